The message list arrives one page at a time, but the presenter hands the link to the following page to the view and then forgets it. Every screen has to store that link, pass it back, and guard against requesting the same page twice while scrolling. Let callers ask the presenter whether more messages exist and have it fetch the next page itself, one page at a time, telling them whether a request started. A failed page must be retryable. A next page overtaken by a fresh load must not reach the view. Existing list loading must behave as it does now.

Today getMessageList takes a link, returns early when it is empty, and otherwise subscribes to the request for it. On success it reads the "jpushMessageLogs" entries and passes them to getMessageListSuccess together with the "next" href. Nothing in the presenter holds on to that href, so going from one page to the next depends on the view storing a string it has no other use for and handing it back through the same method.

The second half of the gap is overlap. The only check before a request is TextUtils.isEmpty, so two calls with the same link produce two requests and two success callbacks. A scroll listener easily fires twice near the bottom of a list, and a view that appends would then show the same messages twice. The presenter starts the requests and hears how they end, so it is the natural owner of both the link and the knowledge that something is in flight.

I want two small public methods, hasNextPage and loadNextPage, on top of the existing loading code. The body of getMessageList after its empty check becomes a private method, loadMessagePage, that both entry points share. The embedded type, the parsing and the callbacks therefore stay in a single place. The view interface needs nothing new: a page fetched by loadNextPage arrives through the same getMessageListSuccess call, and the caller knows it asked for a continuation because loadNextPage returned true.

An obvious alternative is to make getMessageList itself refuse a call while another is running. I reject that because it changes what existing callers get: a pull to refresh during a slow load would silently do nothing. MessageActivity creates this presenter and implements its view interface, and it probably pages by passing links to getMessageList already. That has to keep working, so only loadNextPage is restricted, and getMessageList always starts a request for a non-empty link.

Because getMessageList can start while a next page is still travelling, a plain loading flag is not enough. Suppose page two is requested through loadNextPage, the user reloads page one, and page two answers last. The remembered link would then move to page three while the view has just restarted from page one, and the late entries would join a list they do not continue. I number the requests, and only the latest one may clear the flag or store a link. An outdated next page is dropped on success and on failure alike, since the newer load reports its own outcome. An outdated getMessageList response still reaches the view, as it does now, but leaves the paging state alone.

Failure matters as much. The remembered link changes only after both the entries and the href have been read without an exception. If a request fails, or parsing throws and lands in the catch block, the link still points at the page that was wanted and the flag is already cleared, so calling loadNextPage again retries it. The same holds when a reload of the first page fails: the old link survives, which suits a view that still shows the old messages.

The state has to be settled before the view is told. If getMessageListSuccess checks hasNextPage to decide on a footer, or immediately calls loadNextPage because the first page did not fill the screen, it must see the new link and an idle presenter. One narrow case remains: if the view itself throws inside that callback, the existing catch reports a failure although the link has already advanced. I accept that, since the page was received and read correctly.

For a concrete run, call the first link p1 and let its response carry p2 as "next". At present getMessageList("p1") gives the view the entries and "p2", and two quick calls with "p2" send two requests. With the new code the view still receives the entries and "p2", hasNextPage becomes true, the first loadNextPage requests p2 and returns true, and a second one before the answer returns false and sends nothing. If p2 comes back with a null or empty "next", hasNextPage is false and loadNextPage returns false from then on.

Two assumptions deserve a check. HalUtils.getLinkHref probably returns a String, as its use as a link suggests, and I test the result with TextUtils.isEmpty so that null and empty both mean the end. The observer callbacks probably arrive on the main thread through applySchedulers, which is why plain fields suffice without locking. Should a request ever end without either callback, loadNextPage stays refused until the next getMessageList call completes, so a reload recovers it.

Tests should pin the single request for two rapid loadNextPage calls, the retry of the same link after an error and after a parsing failure, and the false result before anything has loaded and after the last page. The overtaking case needs one too: start a next page, call getMessageList, answer them in reverse order, and expect one success callback and the link from the reload. A final case should confirm that two overlapping getMessageList calls both still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads message logs page by page from HAL resources, and sends read and delete actions for
  * messages. getMessageList follows a caller-supplied link through CoreApi and reads the
- * "jpushMessageLogs" embedded list plus the "next" link. The action methods go through UserApi
+ * "jpushMessageLogs" embedded list plus the "next" link. The presenter keeps that link too, so
+ * that loadNextPage can follow it without the caller. The action methods go through UserApi
  * instead. All three actions report only success, and their failures are left to the base
  * observer.
  */
@@ -29,6 +30,12 @@
     private UserApi mApi;
     private CoreApi mCoreApi;
 
+    // The "next" link of the last page read, empty or null when no further page is known.
+    private String mNextLink;
+    // Number of the most recent list request. Only that request may change the paging state.
+    private int mLastRequest;
+    private boolean mLoading;
+
     public MessagePresenter() {
         mApi = mManager.obtainRetrofitService(UserApi.class);
         mCoreApi = mManager.obtainRetrofitService(CoreApi.class);
@@ -39,14 +46,32 @@
         if (TextUtils.isEmpty(messagelist)) {
             return;
         }
+        loadMessagePage(messagelist, false);
+    }
+
+    private void loadMessagePage(String messagelist, final boolean isNextPage) {
+        final int request = ++mLastRequest;
+        mLoading = true;
         // The key given to withEmbedded must match the one read by getHalList below, so that the
         // embedded entries are typed as UserMessage.
         mCoreApi.get(messagelist).compose(applySchedulers(false)).subscribe(new BaseHalObserver<HalRepresentation>(EmbeddedTypeInfo.withEmbedded("jpushMessageLogs", UserMessage.class)) {
             @Override
             public void onHandleSuccess(HalRepresentation halRepresentation) {
+                if (request == mLastRequest) {
+                    mLoading = false;
+                } else if (isNextPage) {
+                    // The list was loaded anew meanwhile, so this page no longer continues it.
+                    return;
+                }
                 try {
                     List<UserMessage> messages = HalUtils.getHalList(halRepresentation, "jpushMessageLogs", UserMessage.class);
-                    mMvpView.getMessageListSuccess(messages, HalUtils.getLinkHref(halRepresentation, "next"));
+                    String nextLink = HalUtils.getLinkHref(halRepresentation, "next");
+                    // Stored before the view is called, so that the view can ask for the next page
+                    // from within the callback.
+                    if (request == mLastRequest) {
+                        mNextLink = nextLink;
+                    }
+                    mMvpView.getMessageListSuccess(messages, nextLink);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mMvpView.getMessageListFailure();
@@ -55,9 +80,29 @@
 
             @Override
             public void onHandleError(String errorMessage, boolean resubscribe) {
+                // mNextLink is left as it is, so that loadNextPage can try the same page again.
+                if (request == mLastRequest) {
+                    mLoading = false;
+                } else if (isNextPage) {
+                    return;
+                }
                 mMvpView.getMessageListFailure();
             }
         });
+    }
+
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(mNextLink);
+    }
+
+    public boolean loadNextPage() {
+        // Only one page at a time, so that repeated scroll events do not request the same link
+        // twice. The result tells the caller whether a request was started.
+        if (mLoading || !hasNextPage()) {
+            return false;
+        }
+        loadMessagePage(mNextLink, true);
+        return true;
     }
 
     public void updateMessage(String id) {
